While a work uploads, the view receives only a raw Progress object. To tell the user how far the upload is and how long it will still take, each screen has to derive both figures from byte counts and speed itself, including the cases where the total size or the speed is not known yet. The upload contract should offer a ready percentage and an estimate of the seconds left for any Progress it reports, and should say clearly when either figure is unknown. Existing views, presenters and models must keep working without changes.

The contract reports a running upload through onUploadProgress(progress: Progress) in View, and Progress is the library's own type. It carries totalSize, currentSize and speed, which are byte counts and bytes per second, not values a user can read. The header comment says that uploads report progress through that callback and end with onUploadSuccess, but nothing there says how a view should turn the numbers into something to display. Someone picking a large file wants to know whether to wait ten seconds or ten minutes, and the contract leaves that calculation to the screen.

The calculation is short, but it has several ways to go wrong. The total can be unknown, in which case the library uses a value that is not positive, and dividing by it gives nonsense or throws. The speed can be zero in an early report, before anything has been measured. Rounding matters as well: a percentage that rounds up shows 100 while bytes are still being sent, and a time that rounds down shows 0 seconds for an upload that is not finished. I want these decisions made once, next to the callback that delivers the Progress.

The obvious alternative is to change onUploadProgress so that it passes a percentage and a time instead of a Progress. That breaks callers: PostOpusActivity implements View, and UploadOpusPresenter calls onUploadProgress(it) with the library object. A second, abstract callback in View would break the activity in the same way, and one with an empty body would do nothing until the presenter also called it. A small class, UploadStatus, which takes the Progress in its constructor, avoids both problems. A view builds one inside its existing callback, and a view that ignores it compiles and behaves as it does now.

UploadStatus computes its values once, in an init block, instead of in getters. The fields of Progress are mutable, so getters that read it later could return a percentage and a time from two different moments. With vals assigned at construction, both figures belong to the same report. I make them nullable instead of using a marker such as -1, because the compiler then forces the view to decide what it shows when a figure is unknown.

Take a Progress with totalSize 50000000, currentSize 20000000 and speed 800000. Today the view gets exactly those three numbers. With UploadStatus, percent is 40, and the 30000000 bytes left take 37.5 seconds, so secondsLeft is 38. If speed is 0 in the same report, percent is still 40 and secondsLeft is null. If totalSize is -1, both are null, whatever the other two fields hold.

The end of the transfer needs care. When currentSize equals totalSize, secondsLeft is 0 even if speed is 0, because there is nothing left to send. At that point percent is 100, yet the server still has to answer, so the comment on percent states that onUploadSuccess remains the end of the upload. I also clamp currentSize to the range from 0 to totalSize, so that an odd report cannot produce 104 percent or a negative time. Multiplying by 100 happens in Long arithmetic, so realistic file sizes do not overflow.

Besides the class, the only code needed is the import of kotlin.math.ceil, which comes from the standard library. The header comment and onUploadProgress should both mention UploadStatus, since someone implementing View will read those places first. The signature of onUploadProgress and the other callbacks around it stay as they are. Whether the activity's dialog has room for a time next to the percentage is a separate question for that screen.

Tests can construct a Progress directly, set its three fields and check both results. They should pin down the ordinary case above, a zero speed, a total of -1 and of 0, and a finished transfer with zero speed. One more case should use 1999 of 2000 bytes, where percent must be 99 and not 100. Finally, changing the Progress after building an UploadStatus must leave both values as they were.

@@ -3,7 +3,8 @@
  * details to prefill the edit form. Nullable paths chosen in the UI are checked by the Presenter
  * before they reach the Model, which takes File objects. Uploads report progress through
  * onUploadProgress and end with onUploadSuccess. onLoadingStart and onLoadingFinish frame the
- * other requests.
+ * other requests. UploadStatus turns a reported Progress into the percentage and the time left that
+ * a view can show.
  */
 package com.kx.android.usercenter.contract
 
@@ -17,6 +18,7 @@
 import com.kx.baselibrary.net.callback.JsonCallback
 import com.lzy.okgo.model.Progress
 import java.io.File
+import kotlin.math.ceil
 
 interface UploadOpusContract {
     interface Model : BaseModel {
@@ -44,6 +46,43 @@
 
         fun getOpusInfo(tag: Any, opusSeq: Int, callback: JsonCallback<OpusInfo>)
 
+    }
+
+    /**
+     * Displayable state of a running upload, read once from the Progress given to
+     * View.onUploadProgress. Later changes to that Progress do not alter it.
+     */
+    class UploadStatus(progress: Progress) {
+
+        /**
+         * Share of the bytes already sent, 0 to 100 and rounded down, or null while the total
+         * size is unknown. 100 only means that all bytes are sent; the upload still ends with
+         * onUploadSuccess.
+         */
+        val percent: Int?
+
+        /**
+         * Seconds until all bytes are sent at the current speed, rounded up, or null while the
+         * total size or the speed is unknown.
+         */
+        val secondsLeft: Long?
+
+        init {
+            val total = progress.totalSize
+            if (total > 0L) {
+                val sent = progress.currentSize.coerceIn(0L, total)
+                val left = total - sent
+                percent = (sent * 100 / total).toInt()
+                secondsLeft = when {
+                    left == 0L -> 0L
+                    progress.speed > 0L -> ceil(left.toDouble() / progress.speed).toLong()
+                    else -> null
+                }
+            } else {
+                percent = null
+                secondsLeft = null
+            }
+        }
     }
 
     interface Presenter {
@@ -88,6 +127,10 @@
     }
 
     interface View : BaseView {
+        /**
+         * Called while an upload runs. Build an UploadStatus from progress to show the percentage
+         * and the seconds left.
+         */
         fun onUploadProgress(progress: Progress)
         fun onUploadSuccess(msg: String)
         fun showOpusInfo(info: OpusInfo)
